Decrypting is looser than encrypting. Hex with an odd length silently loses its last character. A ciphertext with one stray character appended can still decrypt to the right-looking text, when it should be reported as damaged. Characters that the encoder never writes can also slip through. Finally, encrypting an empty string produces empty hex, but decrypting that hex returns null instead of the empty string. Decryption should accept exactly what encryption produces: truncated or damaged hex should fail in the usual null-returning way, and the empty case should round-trip.

The hex decoder allocates `hexStr.length() / 2` bytes and loops that many times, reading characters in pairs. For an odd length, integer division discards the last character without any complaint, and the comment above the loop admits it. Each half of a pair goes through `Integer.parseInt(..., 16)`. That call relies on `Character.digit`, which accepts more than ASCII hex: fullwidth Latin letters and other Unicode decimal digits are also read as digit values. The encoder on the other side, `parseByte2HexStr`, only ever writes two characters from 0-9 and A-F per byte. So the decoder takes inputs that could never have come from the encoder.

The odd-length case is the one that matters in practice. Suppose a correct ciphertext of 32 hex characters (one block) arrives with a stray character appended, 33 characters in all. Today the decoder turns the first 32 into 16 bytes and drops the 33rd. Sixteen bytes is a whole block, so `doFinal` succeeds, and `decrypt` returns the original plaintext as if nothing were wrong. The damage is never signalled. If the stray part were two characters, the decoder would produce 17 bytes and `doFinal` would throw on the block size. That failure happens only by accident of length. With one character the input is simply accepted.

The empty case is a plain round-trip failure. `encrypt("")` pads nothing (0 is already a multiple of the block size), encrypts an empty array and hex-encodes it to "". `decrypt("")` hands that to `parseHexStr2Byte`, whose `hexStr.length() < 1` branch returns null. `cipher.doFinal(null)` then throws, the stack trace is printed, and the caller gets null. The output of the class's own encrypt cannot be decrypted by the class's own decrypt.

I want the decoder to be strict. An odd length becomes an `IllegalArgumentException` that states the length. Each character is mapped by a small private routine that accepts only '0'–'9', 'A'–'F' and 'a'–'f'. Lowercase was accepted before and costs nothing to keep. Anything else throws `NumberFormatException`, the same exception type the current parseInt calls raise for junk, so anyone catching that still catches it. Both exceptions land in the existing catch blocks of `decrypt` and `decryptSDK`, which print and return null, so malformed input keeps failing the way callers already expect. The "A3" example comment stays true: 10*16+3 = 163, stored as -93.

An alternative is to make `parseHexStr2Byte` return an empty array for empty input, which would also fix the round trip. But that method is public, and its null-for-empty result may well be relied on elsewhere. So I leave that branch as it is. Instead I add a private helper, used by both decrypt methods, that maps empty hex to an empty byte array and passes everything else to the strict parser. With NoPadding, `doFinal` on zero bytes in decrypt mode yields zero bytes, the same way encrypt already gets an empty result from an empty array. `withoutZeroPadding` on an empty array returns "". Null data still throws a NullPointerException inside the try, so it still ends as null, exactly as before.

I am not touching the key, IV, padding or charset handling. The other side of the exchange reads that format as it stands, and changing any of it would break existing ciphertexts. The trailing-zero stripping and the 16-byte-key limitation are part of that format too, so they stay as documented. The fix is only about the decoder agreeing with the encoder.

Both decrypt methods need the same one-line switch to the helper, because they are deliberate twins of each other. The header comment describes decryption as "parses the hex", so I extend it to say that parsing is strict and that empty hex counts as empty ciphertext. The comment in `parseHexStr2Byte` currently claims that odd input drops its last character, and I replace it with the new rule. The comment in `decrypt` about non-block-multiple ciphertext making `doFinal` throw remains accurate and stays.

One behaviour of the public parser changes on purpose. `parseHexStr2Byte("A")` used to return a zero-length array, and now it throws. `parseHexStr2Byte("0x12")` used to fail on the 'x' via parseInt and still fails, now through my digit check. A fullwidth character that parseInt read as a digit now fails. Empty input still returns null from the parser itself. Encryption results are unaffected, so `encrypt` and `encryptSDK` produce exactly the same hex as today.

A test should pin several things down. `decrypt(encrypt("", k), k)` must be "", and likewise for the SDK pair, with a 16-character key. A valid ciphertext with one extra hex character appended must decrypt to null rather than to the plaintext. A ciphertext containing a non-hex character such as 'G' must decrypt to null. A lowercased copy of a valid ciphertext must still decrypt correctly. `parseHexStr2Byte` should throw for "ABC" and still return null for "".

For concrete values: a 33-character input built from a valid 32-character ciphertext plus "0" currently yields the original text, and afterwards yields null with a printed IllegalArgumentException. Empty hex currently yields null after printing an IllegalArgumentException from `doFinal`, and afterwards yields "" with nothing printed.

@@ -2,9 +2,10 @@
  * AES in CBC mode with manual zero padding, exchanging ciphertext as uppercase hex. Encrypting
  * pads the default-charset bytes with zeros to a whole number of blocks and uses the key bytes
  * directly as the AES key. The reversed key from CommonStrUtil.getInvertedStr serves as the IV,
- * and the ciphertext is hex-encoded. Decrypting parses the hex, repeats the same cipher setup and
- * strips trailing zero bytes. The SDK pair performs the same steps, and any exception is printed
- * and turns into a null return.
+ * and the ciphertext is hex-encoded. Decrypting parses the hex strictly (an odd length or a
+ * character other than 0-9, a-f, A-F is an error, and empty hex is empty ciphertext), repeats the
+ * same cipher setup and strips trailing zero bytes. The SDK pair performs the same steps, and any
+ * exception is printed and turns into a null return.
  */
 package com.welvotia.utils.encode;
 
@@ -49,7 +50,7 @@
   {
     try
     {
-      byte[] encrypted = parseHexStr2Byte(data);
+      byte[] encrypted = cipherTextBytes(data);
       Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
       SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
       String iv = CommonStrUtil.getInvertedStr(key);
@@ -95,7 +96,7 @@
   {
     try
     {
-      byte[] encrypted = parseHexStr2Byte(data);
+      byte[] encrypted = cipherTextBytes(data);
       Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
       SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
       String iv = CommonStrUtil.getInvertedStr(key);
@@ -108,6 +109,16 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  // turn hex ciphertext into bytes, accepting exactly what encrypt produces
+  private static byte[] cipherTextBytes(String data)
+  {
+    // encrypt turns an empty string into empty hex, which has to come back as empty ciphertext
+    // rather than the null that parseHexStr2Byte returns for empty input
+    if (data.length() == 0)
+      return new byte[0];
+    return parseHexStr2Byte(data);
   }
 
   // drop the zero padding that encrypt added
@@ -139,16 +150,32 @@
   {
     if (hexStr.length() < 1)
       return null;
-    // An odd-length input drops its last character, an empty one returns null, and a non-hex
-    // character makes parseInt throw NumberFormatException.
+    // Every byte is written as exactly two characters, so an odd length means the text was cut
+    // short or damaged; it is rejected instead of silently dropping the last character. An empty
+    // input returns null, and a non-hex character throws NumberFormatException.
+    if (hexStr.length() % 2 != 0)
+      throw new IllegalArgumentException("hex string has odd length " + hexStr.length());
     byte[] result = new byte[hexStr.length() / 2];
     for (int i = 0; i < hexStr.length() / 2; i++)
     {
-      int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-      int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
+      int high = hexDigit(hexStr.charAt(i * 2));
+      int low = hexDigit(hexStr.charAt(i * 2 + 1));
       // E.g. "A3" gives 10*16+3 = 163, which is stored as byte -93.
       result[i] = ((byte)(high * 16 + low));
     }
     return result;
   }
+
+  // Only ASCII digits and the letters a-f/A-F count; Integer.parseInt would also take other
+  // Unicode digits and fullwidth letters, which parseByte2HexStr never writes.
+  private static int hexDigit(char c)
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    throw new NumberFormatException("not a hex digit: " + c);
+  }
 }
